Several paths on the About screen fail without leaving any trace. A tapped row with no data, no target or an unrecognised target does nothing. The external browser gives way to the in-app page without saying why, and the log-upload entry can do nothing at all. An update check never records when it starts, how long it takes, whether the user backs out, or which status comes back. Make the debug log explain each of these outcomes, so that a "nothing happened" complaint can be diagnosed. What the user sees, and any exceptions thrown, must stay as they are.

The need comes from how many outcomes in this presenter look identical from outside. A tap can be dropped, redirected or answered with nothing, and the code takes each of those turns deliberately but says nothing about it. My aim is that each such turn leaves one line in the debug log naming the turn and the fact that decided it, while the control flow underneath stays the same.

I start with onMenuItemClick. Today a single condition covers both a null data object and a null target, and when it fails the method simply ends. When it passes, menuClickDeal returns a boolean that is thrown away. So three different problems, namely a row built without data, a row built without a target, and a target that no branch recognises, all end in the same silence. I separate the first two into early returns with their own messages and use the returned boolean for the third. Divider rows still return before any of this, and I leave them unlogged because ignoring them is normal.

A message about a bad row is only useful if it says which row. Title and tag are the obvious labels, but I don't know whether MenuBean reads them from its data object, so asking for them when the data is null could introduce a crash where there is none today. For that case I log only the position in the current list, which needs nothing from the bean beyond its identity or equality. Once data is known to be present, I add the tag as well. The position comes out as -1 if no list has been set or the row is not in it.

As an example, take a row at index 2 with data whose target is null. Under the present lines the compound condition is false and nothing happens or is recorded. Under the new ones the user still sees nothing, but the log says the item has no target, followed by position 2 and its tag. If instead the target is "help" and menuClickDeal answers false, the log says there is no route for target help and names the same row.

The browser path has a different weakness. For the "aboutUs" item, routeToOuterWeb is called inside a try, and the catch opens the in-app page without using the exception. That fallback is right for the user, but it hides everything from a missing browser to a failure inside startActivity. I keep the fallback exactly and write the stack trace first. The trace includes the exception message, which contains the address.

Even with the trace, the exception can't say enough on its own. routeToOuterWeb throws the same ActivityNotFoundException text whether the context is not an Activity or no app resolves the intent. I could give the two cases different messages, but that changes an exception text for the sake of logging. I prefer to split the combined condition into two checks that log their own reason and then throw the same exception with the same text. The order of evaluation is preserved: the Activity test comes first, and resolveActivity only runs once it passes.

Take an https address with an Activity context and no app that resolves it. Today the else branch throws, the catch opens the in-app page, and no reason is written down. With the change, the log reports that no app resolves scheme https, then the fallback with its trace, and the same in-app page opens. AboutActivity passes itself as the context, so this is the more likely of the two reasons on that screen. It matters on recent Android versions, where package visibility rules can make resolveActivity return null although a browser is installed; whether the manifest accounts for that still has to be checked.

The null context case in the same method is odder. It returns without throwing, so the fallback never runs and no page opens. I don't alter that, since turning it into an exception would change what the caller does. It gets a log line, and the comment, which says the method returns quietly, has to be reworded to stay true.

doUploadLog has two nested null checks, and failing either one means the tap does nothing. The two failures point to different places: either the scheme service is not registered, or the service exists but has no module class for "upload_log_action". I turn the nesting into early returns so that each has its message beside it, and I log the class name when the dialog really is requested. The builder, its extras and the final UrlRouter call are the same as before. The comment promising that the tap does nothing is adjusted accordingly.

The update check is asynchronous, so a single message at the end isn't enough. I record a start time just before checkUpdate is called, in case the model answers synchronously, and after mDialog.show(), so that a failure to show the dialog does not leave a check marked as running. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight. Zero means that no check is waiting.

That start time also settles an ambiguity in the cancel listener. It runs both when the user dismisses the progress dialog and when onResult cancels it, so a plain message there would blame the user for every successful check. onResult therefore stops the timer before it touches the dialog, and the listener reports a cancellation only if the timer is still running. This holds even though the platform delivers the cancel callback through a message rather than inside cancel itself. The call to the model's onDestroy remains unconditional in the listener.

With a check started at 50000 and answered at 50420 with NONEWVERSION, the present code shows the toast and records nothing. The new code shows the same toast and logs that the check started and that it was answered after 420 ms with that status. If the user backs out at 51200 instead, the listener logs 1200 ms. Should a result still arrive afterwards, the elapsed value is -1, and the log says the status arrived with no check waiting rather than inventing a duration.

In onResult I place the status message after the dialog is closed, not at the top. A null updateDO already fails at the switch, after the finally block has cleared the dialog; reading its status earlier would make the same failure leave the progress dialog on screen. The exception swallowed while closing is now logged and still not rethrown. A default case marks any status for which nothing is shown, and the two answers to the download prompt are recorded ahead of the existing reload and toast.

I use L.d throughout because the class already logs that way, and Log.getStackTraceString turns an exception into text for it without assuming other overloads. Whether L.d is written in release builds probably depends on that library's configuration and is worth confirming. A test should pin down that each browser failure still throws the same text and still falls back, that a missing service or class makes no router call, and that cancelling from onResult is never reported as a user cancellation. It should also confirm that every listed status produces the same prompt or toast as before.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
@@ -71,6 +73,11 @@
      * through taps and handler messages.
      */
     private int mVersionClickCount = 0;
+    /**
+     * Value of elapsedRealtime when the running update check began, or 0 when no check is waiting
+     * for its answer. Only the log lines depend on it.
+     */
+    private long mUpdateCheckStartTime = 0;
 
     public AboutPresenter(Context context, IAboutView aboutView) {
         mContext = context;
@@ -100,9 +107,31 @@
         if (menu.isDivider()) {
             return;
         }
-        if (iMenuBean != null && iMenuBean.getTarget() != null) {
-            menuClickDeal(iMenuBean, menu);
-        }
+        if (iMenuBean == null) {
+            L.d(TAG, "menu click ignored, item has no data, position " + getMenuPosition(menu));
+            return;
+        }
+        if (iMenuBean.getTarget() == null) {
+            L.d(TAG, "menu click ignored, item has no target, " + describeMenu(menu));
+            return;
+        }
+        if (!menuClickDeal(iMenuBean, menu)) {
+            L.d(TAG, "menu click not handled, no route for target " + iMenuBean.getTarget() + ", " + describeMenu(menu));
+        }
+    }
+
+    /**
+     * Names an item for the log by its position and tag. Only for items that carry data.
+     */
+    private String describeMenu(MenuBean menu) {
+        return "position " + getMenuPosition(menu) + ", tag " + menu.getTag();
+    }
+
+    /**
+     * Returns the item's index in the current list, or -1 when no list is set or it is not there.
+     */
+    private int getMenuPosition(MenuBean menu) {
+        return mMenuBeanVLists == null ? -1 : mMenuBeanVLists.indexOf(menu);
     }
 
     private boolean menuClickDeal(IMenuBean iMenuBean, MenuBean menuBean) {
@@ -125,6 +154,8 @@
                 try {
                     routeToOuterWeb(mContext, target);
                 } catch (Exception e) {
+                    // The user only sees the in-app page open, so the reason goes to the log.
+                    L.d(TAG, "external browser failed, using in-app page: " + Log.getStackTraceString(e));
                     routeToInnerWeb(menuBean, mContext, target);
                 }
             } else {
@@ -169,9 +200,10 @@
      * In any other case it throws ActivityNotFoundException.
      */
     private void routeToOuterWeb(Context context, String url) {
-        // A null context returns quietly without throwing, so the caller's fallback to the in-app
-        // page is not used in that case.
+        // A null context returns without throwing, so the caller's fallback to the in-app page is
+        // not used in that case, and only the log tells why no page opens.
         if (context == null) {
+            L.d(TAG, "external browser skipped, context is null");
             return;
         }
         Uri uri = Uri.parse(url);
@@ -179,11 +211,17 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
 
-        if (context instanceof Activity && intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        // Both failures throw the same exception, so each one logs its own reason first.
+        if (!(context instanceof Activity)) {
+            L.d(TAG, "external browser unavailable, context is " + context.getClass().getName());
             throw new ActivityNotFoundException("No activity to view " + url);
         }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            L.d(TAG, "external browser unavailable, no app resolves scheme " + uri.getScheme());
+            throw new ActivityNotFoundException("No activity to view " + url);
+        }
+        L.d(TAG, "opening external browser for scheme " + uri.getScheme());
+        context.startActivity(intent);
     }
 
     private void routeToInnerWeb(MenuBean menuBean, Context context, String url) {
@@ -199,19 +237,23 @@
 
     private void doUploadLog() {
         // The dialog is opened only when the scheme service exists and can map "upload_log_action"
-        // to a module class; otherwise the tap does nothing.
+        // to a module class; otherwise the tap only logs which of the two is missing.
         SchemeService schemeService = (SchemeService) MicroContext.getServiceManager().findServiceByInterface(SchemeService.class.getName());
-        if (null != schemeService) {
-            Class clz = schemeService.getModuleClassByTarget("upload_log_action");
-            if (clz != null) {
-                UrlBuilder urlBuilder = new UrlBuilder(mContext, "upload_log_action");
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "showLogUploadDialog");
-                urlBuilder.putExtras(bundle);
-                UrlRouter.execute(urlBuilder);
-            }
-        }
-
+        if (null == schemeService) {
+            L.d(TAG, "log upload ignored, scheme service not found");
+            return;
+        }
+        Class clz = schemeService.getModuleClassByTarget("upload_log_action");
+        if (clz == null) {
+            L.d(TAG, "log upload ignored, no module class for upload_log_action");
+            return;
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(mContext, "upload_log_action");
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "showLogUploadDialog");
+        urlBuilder.putExtras(bundle);
+        L.d(TAG, "log upload dialog requested from " + clz.getName());
+        UrlRouter.execute(urlBuilder);
     }
 
     private void checkVersion() {
@@ -222,12 +264,32 @@
             new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // onResult stops the timer before it closes the dialog, so a timer still
+                    // running here means the user backed out before any answer came.
+                    if (mUpdateCheckStartTime != 0) {
+                        L.d(TAG, "update check cancelled by user after " + stopUpdateCheckTimer() + " ms");
+                    }
                     mApkUpdateModel.onDestroy();
                 }
             });
         mDialog.show();
+        mUpdateCheckStartTime = SystemClock.elapsedRealtime();
+        L.d(TAG, "update check started");
         // This presenter is the callback, so the answer arrives in onResult.
         mApkUpdateModel.checkUpdate(this);
+    }
+
+    /**
+     * Returns the milliseconds since the running update check began and marks it as no longer
+     * waiting, or returns -1 when no check is waiting.
+     */
+    private long stopUpdateCheckTimer() {
+        if (mUpdateCheckStartTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mUpdateCheckStartTime;
+        mUpdateCheckStartTime = 0;
+        return elapsed;
     }
 
     @Override
@@ -251,19 +313,27 @@
 
     @Override
     public void onResult(UpdateDOWrapper updateDO) {
+        // Stopping the timer first tells the cancel listener that an answer has arrived.
+        long elapsed = stopUpdateCheckTimer();
         try {
-            // Errors while closing are swallowed and the field is always cleared, so the next
-            // check starts with a fresh dialog.
+            // Errors while closing are logged but not rethrown, and the field is always cleared,
+            // so the next check starts with a fresh dialog.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.cancel();
             }
         } catch (Exception e) {
-            // a failure while closing the progress dialog is ignored
+            L.d(TAG, "progress dialog failed to close: " + Log.getStackTraceString(e));
         } finally {
             mDialog = null;
         }
 
-        // A status not listed here shows nothing to the user.
+        if (elapsed < 0) {
+            L.d(TAG, "update status " + updateDO.status + " arrived with no check waiting");
+        } else {
+            L.d(TAG, "update check answered after " + elapsed + " ms, status " + updateDO.status);
+        }
+
+        // A status not listed here shows nothing to the user and is only logged.
         switch (updateDO.status) {
             case NONEWVERSION:
                 ToastUtil.showToast(mContext, mContext.getString(R.string.update_no_new_version));
@@ -272,12 +342,14 @@
                 UpdateUtil.showDonwloadDialog(mContext, updateDO.getUpdateBean(), new UpdateUtil.UpdateDownloadDialogListener() {
                     @Override
                     public void onCancel() {
+                        L.d(TAG, "download prompt dismissed");
                         // When the download prompt is dismissed, the view reloads its menu list.
                         mAboutView.updateMenuList();
                     }
 
                     @Override
                     public void onSubmit(UpdateBean updateBean) {
+                        L.d(TAG, "download prompt accepted, version " + updateBean.getVersion());
                         ToastUtil.showToast(mContext, mContext.getString(R.string.update_downloading, updateBean.getVersion()));
                     }
                 });
@@ -289,6 +361,10 @@
             case DOWNLOADING:
                 ToastUtil.showToast(mContext, mContext.getString(R.string.update_downloading, updateDO.updateDO.version));
                 break;
+
+            default:
+                L.d(TAG, "nothing shown for update status " + updateDO.status);
+                break;
         }
     }
 }
